The map screen's tests check that each refusal is shown (a too-short trip, a declined payment, an unsupported app version) but never what happens after the rider responds to it. Nothing shows that moving the dropoff after a too-short error leads to proposals. Nothing shows that a declined payment can be retried without planning again, or that a version refusal goes away once the backend accepts the version. A screen that stayed stuck after any of these errors would pass today. Each recovery should be pinned down, with the same checks the happy paths already make.

Today the error tests in this class stop at the error itself. aTooShortTripAndADropoffOutsideTheServiceAreaShowTheBackendsReason taps the dropoff 0.0003 degrees north of the pickup. It reads "Pickup and dropoff are too close to each other." through answerProposalError and checks SetDestinationAfterProposalState. It then provokes a second error at 42.3736, -71.1097 and ends there. aBookingWithoutAPaymentMethodIsRefusedAndAnUnapprovedPaymentDeclined ends once it has checked the generic server error and seen that server.backend.rides.rides is empty. The unsupported-version tests check the dialog text, the state after the negative button, the store URL and the immediate flow. None of them sends a request that succeeds after the failure.

That is the gap. The state checks say where the machine lands after an error, but landing in the right state is not the same as being able to carry on from it. If the map kept the refused dropoff, never cleared an error flag, or stopped listening to the dropoff button after the first dialog, every current test would still pass. Recovery is the part a rider actually goes through, so it deserves the same kind of check as planTrip and accept.

I want three new cases, one per kind of refusal. The first starts as the too-short test does. After the error it moves the map to 40.7128, -74.0060, taps the dropoff again, and waits for ProposalsListState. It then checks that the list holds two proposals and that the first costs "$8.43", the same figures plansATripFromTheRidersLocationAndListsTheProposals checks. It also waits for the sheet to show "Broadway & Chambers St, New York, NY 10007" in the dropoff row and "42nd St & 6th Ave, New York, NY 10018" in the pickup row. So the proposals belong to the new dropoff, and the error did not lose the pickup.

The second adds the card, plans the trip and confirms with no approved nonce set. That gives the error_server text and an empty ride store, as the existing test shows. It then checks that the machine is still in ProposalsListState. Next it sets BraintreeFragment.approvedNonce to "retry_nonce" and confirms again without planning. The search screen must open, the machine must be in SearchingForDriverState, and exactly one ride must be stored. That ride must carry "retry_nonce", and its proposal id must match the intent's proposalId extra.

The third lists "1.0" as unsupported, runs setTrip and answers the dialog with the negative button. It checks SetDestinationState as the flexible-update test does. Then it removes "1.0" from server.backend.rides.unsupportedAppVersions and taps the dropoff where the map still is. The machine must reach ProposalsListState with two proposals listed, and only one dialog must have been shown. The immediate-update test already relies on getShownDialogs counting only the proposal error dialogs, since it expects 2 after two of them, so a count of 1 here is the same measure.

Two of these cases read the proposals list, and so does the existing planning test. That test measures the RecyclerView with 0, 0 and lays it out at 0, 0, 1000, 2000 before it reads getChildAt. I move those steps, with their comment, into a small helper that returns the laid-out list, and the planning test calls it instead. Copying the measure-and-layout lines into two more tests would let the bounds drift apart. The helper keeps the comment about why layout is needed in one place. The planning test's assertions stay exactly as they are.

The payment retry needs the same wait that accept uses. It peeks for a started activity without consuming it, then takes it with getNextStartedActivity. I split that tail of accept into its own helper that waits for the booking to open the search screen and returns the intent. accept then returns that helper's result. Its callers get the same intent as before, because the two statements are unchanged and only moved. I keep the comment about peeking next to the code it explains.

I considered a different retry test, one that simply calls accept() after the decline. accept adds the card again and calls planTrip, which runs setTrip. setTrip asserts that the idle payload and the camera are at the rider's position, and after proposals are listed the machine is not in an idle state, so that path would not work. More to the point, replanning is not what a rider does after a decline. The rider taps confirm again on the same list, so the new case does exactly that and reuses only the waiting half.

For the too-short recovery, I chose to check the sheet rows as well as the list. The list alone would also pass if the map sent the old, refused dropoff and the backend happened to answer it. The dropoff row's address shows which point the map now holds. I use BackendRule.waitFor for both rows rather than a plain assertEquals, as showsTheStreetAddressesOfThePickupAndTheDropoffFromTheBackendsPlaces does. The addresses are filled in asynchronously from the backend's places, and in this test nobody waited for the pickup row before the first tap.

For the version case, one edge to watch is that the previous dropoff tap left the map where setTrip moved it. The immediate-update test already taps btnSetDropoff again from SetDestinationState without moving the map, so that is a known working path. Removing the version from the list uses only the collection's remove. Whether the collection is a list or a set, removing the String "1.0" drops the entry that add put there. I do not touch the store's fake manager in this case. No update is made available, and the answer is the negative button, so no store flow should start.

As an example, the too-short case places the dropoff at 40.7540, -73.9830. Under the present tests the story ends with the error text and SetDestinationAfterProposalState. With the new case the same start continues to 40.7128, -74.0060 and must give ProposalsListState, two rows, "$8.43" on the first row, and the Chambers St address in the dropoff row. For the payment case, the first confirm still leaves server.backend.rides.rides empty. The second confirm, with "retry_nonce" set, must leave a store of size 1 whose only ride has paymentNonce "retry_nonce".

I also sharpen nothing by loosening. Every existing assertion stays as it is. The planning test keeps its item count and its three text checks, now against the list the helper returns. accept still waits for and consumes the started intent, so acceptsAProposalPaidThroughThePaymentFlow, the heartbeat tests and the announcement tests get the same Intent as before.

One assumption to check is that BraintreeFragment.approvedNonce does not leak between tests. The existing declined-payment test relies on there being no nonce "set in this test", so the rule or the fake probably resets it. My retry case sets the nonce only after the decline has been checked, so its first confirm sees the same unset value as the existing test. Another assumption is that the decline leaves the proposals listed. The no-payment-method branch already asserts ProposalsListState after its error, and the decline probably goes through the same error state, but this is a new check that the case now pins down.

What the new cases pin down, then, is this: after each kind of refusal, the rider's natural next action gets a normal result. Moving the dropoff gets proposals for the new point, retrying with an approved card books the ride once, and a version the backend accepts again gets proposals with no further dialog. Together with the two small helpers, that covers the recovery half of the too-short, declined-payment and unsupported-version error flows the class already provokes.

@@ -198,6 +198,16 @@
         return ((TextView) ((ViewGroup) map.findViewById(row)).getChildAt(2)).getText().toString();
     }
 
+    /** The proposals list, laid out so that its rows exist. */
+    private RecyclerView proposals() {
+        RecyclerView proposals = map.findViewById(R.id.rvProposals);
+        // A measure and layout are needed before the RecyclerView creates its rows, which
+        // getChildAt reads. The 1000 by 2000 bounds are enough for both proposals.
+        proposals.measure(0, 0);
+        proposals.layout(0, 0, 1000, 2000);
+        return proposals;
+    }
+
     @Test
     public void showsTheStreetAddressesOfThePickupAndTheDropoffFromTheBackendsPlaces() {
         // The pickup row fills in from the backend's place for the rider's position before
@@ -266,13 +276,29 @@
     }
 
     @Test
+    public void aDropoffMovedAwayAfterATooShortTripListsTheProposals() {
+        click(R.id.btnSetPickup);
+        moveMap(40.7540, -73.9830);
+        click(R.id.btnSetDropoff);
+        assertEquals("Pickup and dropoff are too close to each other.", answerProposalError());
+        // The error keeps the pickup, so moving the dropoff to 40.7128, -74.0060 and tapping it
+        // again is enough for the backend to propose the usual two rides.
+        moveMap(40.7128, -74.0060);
+        click(R.id.btnSetDropoff);
+        BackendRule.waitFor(() -> machine.getState() instanceof ProposalsListState);
+        RecyclerView proposals = proposals();
+        assertEquals(2, proposals.getAdapter().getItemCount());
+        assertEquals("$8.43", ((TextView) proposals.getChildAt(0).findViewById(R.id.tvProposalPrice)).getText().toString());
+        // The sheet shows the dropoff that was proposed, not the refused one, and the pickup keeps
+        // its address.
+        BackendRule.waitFor(() -> "Broadway & Chambers St, New York, NY 10007".equals(sheetText(R.id.rlDestination)));
+        BackendRule.waitFor(() -> "42nd St & 6th Ave, New York, NY 10018".equals(sheetText(R.id.rlOrigin)));
+    }
+
+    @Test
     public void plansATripFromTheRidersLocationAndListsTheProposals() {
         planTrip();
-        RecyclerView proposals = map.findViewById(R.id.rvProposals);
-        // A measure and layout are needed before the RecyclerView creates its rows, which
-        // getChildAt reads. The 1000 by 2000 bounds are enough for both proposals.
-        proposals.measure(0, 0);
-        proposals.layout(0, 0, 1000, 2000);
+        RecyclerView proposals = proposals();
         assertEquals(2, proposals.getAdapter().getItemCount());
         assertEquals("$8.43", ((TextView) proposals.getChildAt(0).findViewById(R.id.tvProposalPrice)).getText().toString());
         assertEquals("Shared ride", ((TextView) proposals.getChildAt(0).findViewById(R.id.tvProposalTitle)).getText().toString());
@@ -316,6 +342,11 @@
         BraintreeFragment.approvedNonce = "ride_nonce";
         planTrip();
         click(R.id.confirm_proposal_button);
+        return searchStarted();
+    }
+
+    /** Waits for the booking to open the search screen; returns the search screen's intent. */
+    private Intent searchStarted() {
         // Peeking waits without consuming the recorded intent, and getNextStartedActivity then
         // takes it.
         BackendRule.waitFor(() -> shadowOf(map).peekNextStartedActivity() != null);
@@ -337,6 +368,28 @@
         click(R.id.confirm_proposal_button);
         assertEquals(map.getString(R.string.error_server), answerProposalError());
         assertTrue(server.backend.rides.rides.isEmpty());
+    }
+
+    @Test
+    public void aDeclinedPaymentCanBeRetriedOnceTheCardIsApproved() {
+        addCard();
+        planTrip();
+        click(R.id.confirm_proposal_button);
+        assertEquals(map.getString(R.string.error_server), answerProposalError());
+        assertTrue(server.backend.rides.rides.isEmpty());
+        // The decline keeps the proposals listed, so confirming again with an approved nonce books
+        // the ride without planning the trip again.
+        assertTrue(machine.getState() instanceof ProposalsListState);
+        BraintreeFragment.approvedNonce = "retry_nonce";
+        click(R.id.confirm_proposal_button);
+        Intent search = searchStarted();
+        assertEquals(SearchingForDriverActivity.class.getName(), search.getComponent().getClassName());
+        assertTrue(machine.getState() instanceof SearchingForDriverState);
+        // Only the retry stores a ride, and it is paid with the retry's nonce.
+        assertEquals(1, server.backend.rides.rides.size());
+        Rides.Ride ride = server.backend.rides.rides.values().iterator().next();
+        assertEquals("retry_nonce", ride.paymentNonce);
+        assertEquals(ride.proposal.id, search.getLongExtra("proposalId", 0));
     }
 
     @Test
@@ -627,6 +680,21 @@
     }
 
     @Test
+    public void onceTheVersionIsSupportedAgainTheSameDropoffListsTheProposals() {
+        server.backend.rides.unsupportedAppVersions.add("1.0");
+        setTrip();
+        assertEquals("This version of the app is no longer supported. Please update it.", answerProposalError(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(machine.getState() instanceof SetDestinationState);
+        // With the version accepted again, tapping the dropoff where the map still is asks for the
+        // proposals anew, and no second dialog is shown.
+        server.backend.rides.unsupportedAppVersions.remove("1.0");
+        click(R.id.btnSetDropoff);
+        BackendRule.waitFor(() -> machine.getState() instanceof ProposalsListState);
+        assertEquals(2, proposals().getAdapter().getItemCount());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void loggingOutOnTheProfileOpensTheLoginPageWithTheCredentialsGone() {
         map.refreshAfterLogin();
         // The account cache must hold the rider before the profile screen opens from menu row 0.
